The exists rewrite wraps the collection in parentheses every time it calls hasMatch on it. The common case, exists (x in list where x > 0), therefore comes out as (list).hasMatch(\ x -> x > 0), and upgraded code fills up with noise that reviewers then tidy by hand. The indexed array path has the opposite problem. It appends .toList() without wrapping anything, so a compound collection such as a ?? b becomes a ?? b.toList() and changes meaning. Parentheses should appear only when an appended call would otherwise bind to part of the collection expression, and on both paths.

Today `callMethod` handles every unindexed exists over an array or an Iterable. It starts a change and calls `GosuSpans.parenthesize` on the in expression with no condition. It then removes the text left of the in expression and turns the gap before the where expression into the method name, the block opening and the variable name. The comment above the parenthesize call gives the reason: the appended `.hasMatch` or `.toList().hasMatch` has to apply to the whole in expression and not just its last operand. That reason holds for compound expressions. For a plain identifier the parentheses add nothing.

Take exists (x in list where x > 0), where list is a List<Integer>. Assuming `parenthesize` puts brackets around the in expression's span, which is what the comment implies, the output is (list).hasMatch(\ x -> x > 0). The result is correct, but nobody would write it that way. This unindexed Iterable case is probably the most frequent form of exists in real code, so most of what this analyzer produces carries redundant brackets.

The indexed path has the reverse weakness. `callUtilMethod` gets an `inMethod` of either an empty string or ".toList()" and puts it into the gap between the in and where expressions. When an indexed exists runs over an array, the in expression is followed directly by .toList(). Unlike `callMethod`, this path never wraps anything. For exists (x in a ?? b index i where x > i), with a and b arrays, the result is the rendered ExistsUtil name followed by .hasMatch(a ?? b.toList(), \ x, i -> x > i). Now .toList() applies only to b, which is a different program from the original.

So the feature I want is a single rule for when an appended call needs brackets, and I want both paths to use it. I will add a small private helper that wraps the in expression only when it needs wrapping, plus a predicate that makes the decision. `callMethod` will call the helper in place of the unconditional `parenthesize`. `callUtilMethod` will call it only when `inMethod` is not empty. With an empty `inMethod` the in expression is simply an argument to the helper call. It sits between the opening parenthesis and the comma, and an in expression cannot contain a top-level comma, so it never needs brackets there.

The predicate works as an allow-list of expression shapes that already bind tighter than a member call: identifiers, member accesses, method calls (both the bare and the bean form), array accesses, and expressions that are already parenthesized. Everything else is wrapped, which includes `??`, `as` casts, conditionals, arithmetic and anything else I have not thought of. The list is deliberately conservative. If an unfamiliar expression kind shows up, the worst result is the current output, redundant brackets, and not a wrong program. A deny-list of operator expressions would fail the other way whenever Gosu has an operator node I forgot.

The Gosu parser interfaces for these shapes live in the same gw.lang.parser.expressions package the file already imports `IExistsExpression` from. The check therefore needs only new imports from a library that is already in use. I considered a textual test on the in expression's source, for example treating it as simple if it contains no spaces. That is fragile: a cast like list as List<String> can be written without odd spacing, and a method call can contain spaces inside its arguments. The parse tree is already available, so I will ask it directly.

Member access deserves a moment of thought. With a?.b as the in expression, the new output is a?.b.hasMatch(\ x -> ...). Gosu parses member chains left-associatively, so this means (a?.b).hasMatch(...), the same as the bracketed form produced today. The same left-associativity argument covers bean method calls such as foo.getItems() and array accesses such as lists[0]. An expression that is already parenthesized gets no second pair, where today it gets doubled brackets.

Ordering inside the change has to stay as it is. In `callMethod` the wrap call keeps its current position, right after `startChange` and before the transforms. In `callUtilMethod` I will put the conditional wrap in the same position, right after `startChange`. The left-of transform there ends exactly where the opening bracket goes, and the between transform starts exactly where the closing bracket goes. `callMethod` already combines these two transforms with `parenthesize` in the same way, so the `ChangeBuilder` probably resolves the adjacency the same way on both paths. A test should still confirm that the helper call comes out before the bracket and .toList() after it.

After the change, the list example gives list.hasMatch(\ x -> x > 0). An unindexed array named arr gives arr.toList().hasMatch(\ x -> ...), with no brackets around arr. The indexed a ?? b example gives the ExistsUtil call with (a ?? b).toList() as its first argument, followed by , \ x, i -> x > i and the original closing parenthesis. An indexed Iterable, or any other in type, still passes an empty `inMethod`, so its output is unchanged. An unindexed compound Iterable such as a ?? b still comes out as (a ?? b).hasMatch(...), exactly as before.

Several comments have to change so they stay true. The one above the old parenthesize call must now say that only compound expressions are wrapped. The `inMethod` comment in `callUtilMethod` can gain the compound example next to the existing one. The routing comment in `transform` and the file header both describe what the rewrite produces, and each should mention that an appended call gets brackets only where it would otherwise bind too narrowly. The routing itself in `transform` does not change. Neither do the public surface nor the `UsesUpgrader` rendering of the helper type.

Tests should cover a set of specific cases. An unindexed Iterable identifier must come out without brackets. An unindexed array identifier must come out as name.toList().hasMatch. An unindexed compound Iterable must keep its brackets. An indexed compound array must get brackets before .toList(). An indexed Iterable must stay bare inside the helper call. An in expression that is already parenthesized must not get a second pair. A member access and a bean method call as the in expression should also be pinned to their bare form, since those two are the most likely to regress if someone later narrows the allow-list.

One thing still to check is whether `GosuSpans.parenthesize` applies any checks of its own, for instance skipping expressions it considers simple. If it does, the predicate duplicates part of that logic, but the duplication is harmless: the predicate only ever skips a call that would have added brackets. I will keep the decision in the analyzer, because the rule depends on what is being appended, and only this class knows that.

@@ -4,7 +4,9 @@
  * an index choose between a hasMatch method called on the collection itself and the static
  * gw.api.upgrade.ExistsUtil.hasMatch helper. Both paths replace the text before the in expression
  * and the gap between the in and where expressions. The text after the where expression is left as
- * it is, so it closes the new call.
+ * it is, so it closes the new call. Whenever a method call is appended to the in expression, the in
+ * expression is put in parentheses only if the call would otherwise bind to part of it, so simple
+ * collections such as list or foo.Items stay bare.
  */
 package com.elnovio.upgrade.agent.base.analyzers;
 
@@ -16,7 +18,13 @@
 
 import gw.lang.parser.IExpression;
 import gw.lang.parser.IParsedElement;
+import gw.lang.parser.expressions.IArrayAccessExpression;
+import gw.lang.parser.expressions.IBeanMethodCallExpression;
 import gw.lang.parser.expressions.IExistsExpression;
+import gw.lang.parser.expressions.IIdentifierExpression;
+import gw.lang.parser.expressions.IMemberAccessExpression;
+import gw.lang.parser.expressions.IMethodCallExpression;
+import gw.lang.parser.expressions.IParenthesizedExpression;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
@@ -44,7 +52,8 @@
 
     // Unindexed array: arr.toList().hasMatch(\ x -> cond). Unindexed Iterable: coll.hasMatch(\ x
     // -> cond). Indexed array: ExistsUtil.hasMatch(arr.toList(), \ x, i -> cond). Indexed Iterable
-    // and any other in type go to ExistsUtil with the collection unchanged.
+    // and any other in type go to ExistsUtil with the collection unchanged. Where a call is appended
+    // to a compound in expression such as a ?? b, it is wrapped first: (a ?? b).toList().
     if (isArray(inExpression)) {
       if (indexed) {
         callUtilMethod(expression, builder, ".toList()", usesUpgrader);
@@ -73,9 +82,10 @@
     Span inSpan = GosuSpans.span(expression.getInExpression());
     Span whereSpan = GosuSpans.span(expression.getWhereExpression());
     ChangeBuilder change = builder.startChange();
-    // The collection is wrapped first so that the appended method call applies to the whole in
-    // expression, not only to its last operand.
-    GosuSpans.parenthesize(change, expression.getInExpression());
+    // A compound collection is wrapped first so that the appended method call applies to the whole
+    // in expression, not only to its last operand. Identifiers, member accesses, calls and the like
+    // already bind tightly enough and are left bare.
+    parenthesizeIfNeeded(change, expression.getInExpression());
 
     Span beforeExpressionBody = GosuSpans.between(inSpan, whereSpan);
     // Removing everything left of the in expression drops the exists keyword, the opening
@@ -107,13 +117,20 @@
     Span inSpan = GosuSpans.span(expression.getInExpression());
     Span whereSpan = GosuSpans.span(expression.getWhereExpression());
     ChangeBuilder change = builder.startChange();
+    // A non-empty inMethod is appended to the in expression just like the method in callMethod, so
+    // a compound collection needs the same wrapping. Without one the in expression is a plain
+    // argument of the helper call and never needs parentheses.
+    if (!inMethod.isEmpty()) {
+      parenthesizeIfNeeded(change, expression.getInExpression());
+    }
 
     Span beforeExpressionBody = GosuSpans.between(inSpan, whereSpan);
     // The helper's type name is rendered by the uses upgrader instead of being written out here.
     String util = usesUpgrader.renderType("gw.api.upgrade.ExistsUtil");
     change.transform(GosuSpans.leftOf(inSpan, span), util + ".hasMatch(");
     // inMethod is empty or .toList(), so exists (x in arr index i where x > i) becomes
-    // ExistsUtil.hasMatch(arr.toList(), \ x, i -> x > i).
+    // ExistsUtil.hasMatch(arr.toList(), \ x, i -> x > i), and exists (x in a ?? b index i where
+    // x > i) becomes ExistsUtil.hasMatch((a ?? b).toList(), \ x, i -> x > i).
     change.transform(beforeExpressionBody, inMethod + ", \\ ");
     addVarNames(expression, change, beforeExpressionBody);
     change.appendOuter(beforeExpressionBody, " -> ");
@@ -137,4 +154,30 @@
   private boolean isArray(IExpression inExpression) {
     return inExpression.getType().isArray();
   }
+
+  /**
+   * Wraps the in expression in parentheses when a method call appended to it would otherwise bind
+   * only to its last operand, as with a ?? b or list as List<String>. This keeps exists (x in list
+   * where x > 0) as list.hasMatch(\ x -> x > 0) rather than (list).hasMatch(\ x -> x > 0).
+   */
+  private void parenthesizeIfNeeded(ChangeBuilder change, IExpression inExpression) {
+    if (needsParentheses(inExpression)) {
+      GosuSpans.parenthesize(change, inExpression);
+    }
+  }
+
+  /**
+   * Decides whether a method call appended to the in expression needs parentheses. Only shapes
+   * known to bind at least as tightly as a member call are exempt; every other expression is
+   * wrapped, so an unfamiliar kind of expression gets redundant parentheses rather than a changed
+   * meaning.
+   */
+  private boolean needsParentheses(IExpression inExpression) {
+    return !(inExpression instanceof IIdentifierExpression
+             || inExpression instanceof IMemberAccessExpression
+             || inExpression instanceof IMethodCallExpression
+             || inExpression instanceof IBeanMethodCallExpression
+             || inExpression instanceof IArrayAccessExpression
+             || inExpression instanceof IParenthesizedExpression);
+  }
 }
